The member row's view holder is harder to read than its small job justifies. The avatar loading sets up the same image request pieces twice, one nested inside the other, takes a binding that the holder already owns, and treats the contact as possibly missing although the row always has one. Payload handling nests a type check inside a loop, and the presence update uses a multi-way construct for a single case. Simplify all of this so the next change to a row is easy to make safely. Rows must look and behave exactly as they do today, for both full and payload binds.

The awkward part of this class is `displayAvatar`. It builds one Glide request for the contact's avatar and, inside the `error` call, a second complete request for the letter avatar. Both requests call `Glide.with(binding.getContext())` and both build `RequestOptions().circleCrop()`, and `LetterAvatar.createAvatar` fetches the context a third time. The fallback ends up several levels deep, so the simple rule in the KDoc, a circle-cropped avatar or else a circle-cropped letter avatar, is hard to find in the code.

Its signature is also wider than it needs to be. It takes an `ItemMemberBinding` parameter named `binding`, which shadows the holder's own `binding`, and the call in `bindTo` passes `this` from inside `binding.apply`, so both names mean the same object. The `data` parameter is `ChatInfo?`, yet the line after the call reads `chatContactInfo.name` without a safe call, so the contact is already treated as present. The `data?.` accesses therefore guard a case that the only value passed here does not have. I want the function to take just a `ChatInfo` and use the holder's binding.

Inside the function I will name the shared pieces once: the context, the request manager, the circle-crop options and the letter avatar. The main chain then reads as load, error, apply, into. Using one `RequestOptions` instance for both requests is safe because `apply` merges the options into the request builder and leaves the options object itself unchanged. One request manager for both requests is equally fine, since both calls already ask for it with the same context. I could also call `circleCrop()` directly on the request builders, but that depends on the Glide version in use, which would still have to be checked, so I keep the `RequestOptions` form that already works here.

The initials keep their `?: ""` fallback, because the KDoc promises an empty string when they are null. For a contact whose avatar fails to load and whose initials are "AB", the present code shows a cropped letter avatar built from "AB", and the new code builds it from the same arguments, with `textColor` still null. With null initials, both versions pass "". The letter avatar is still created on every call even if the main load succeeds, just as today; making it lazy would be a different change.

The payload side is simpler. `bindTo(item, diff)` loops over the list and tests `it is Bundle` inside the loop. Filtering with `filterIsInstance<Bundle>()` first says the same thing in one line and keeps the order of the bundles. Take a list holding a string and then a bundle with a presence: today the string is skipped and `bindDifference` runs once, and that remains so. A non-empty list with no bundles does nothing in either version, because the `isNullOrEmpty` test looks at the original list before any filtering. Moving the filter ahead of that test would turn such a list into a full bind, so it must stay in the else branch.

`bindDifference` wraps one condition in a `when` with no other branch. A plain `if` on the same `containsKey` call is equivalent and saves a level of indentation. A bundle without `PRESENCE_EXTRA` is still ignored, and the cast to `ChatPresence` and the read of `SELF_CONTACT_EXTRA` stay as they are.

Nothing outside the class has to follow. `MembersAdapter` constructs the holder with a binding and a click listener and casts it to `MemberItemViewHolder<MemberItem>`; the constructor and both `bindTo` overloads keep their signatures. Only the private `displayAvatar` changes its parameters, and its single call changes with it.

A test worth having would pin the payload rules: a null or empty list gives a full bind, a list containing only non-bundle values changes nothing, and a mixed list applies only its bundles. For the avatar, a check with a failing load should expect the circle-cropped letter avatar, once with initials and once with null initials.

@@ -28,17 +28,13 @@
         if (diff.isNullOrEmpty())
             bindTo(item)
         else
-            diff.forEach {
-                if (it is Bundle) {
-                    bindDifference(it)
-                }
-            }
+            diff.filterIsInstance<Bundle>().forEach { bindDifference(it) }
     }
 
     fun bindTo(item: MemberItemImpl) {
         val chatContactInfo = item.data.contact
         binding.apply {
-            displayAvatar(this, chatContactInfo)
+            displayAvatar(chatContactInfo)
             contactName.text = chatContactInfo.name?.replace("null", "")
             classTeacher.setVisibility(chatContactInfo.isClassTeacher)
             // Holders are recycled, so the user's own row clears its listener. Otherwise it would
@@ -53,12 +49,10 @@
     }
 
     private fun bindDifference(diff: Bundle) {
-        when {
-            diff.containsKey(MemberItemDiffCallback.PRESENCE_EXTRA) -> {
-                val presence =
-                    diff.getSerializable(MemberItemDiffCallback.PRESENCE_EXTRA) as ChatPresence
-                bindPresence(presence, diff.getBoolean(MemberItemDiffCallback.SELF_CONTACT_EXTRA))
-            }
+        if (diff.containsKey(MemberItemDiffCallback.PRESENCE_EXTRA)) {
+            val presence =
+                diff.getSerializable(MemberItemDiffCallback.PRESENCE_EXTRA) as ChatPresence
+            bindPresence(presence, diff.getBoolean(MemberItemDiffCallback.SELF_CONTACT_EXTRA))
         }
     }
 
@@ -66,23 +60,15 @@
      * The avatar is circle-cropped. If its load fails, a circle-cropped letter avatar is shown
      * instead, built from the initials or from an empty string when they are null.
      */
-    private fun displayAvatar(binding: ItemMemberBinding, data: ChatInfo?) {
-        Glide.with(binding.getContext())
-            .load(data?.avatar)
-            .error(
-                Glide
-                    .with(binding.getContext())
-                    .load(
-                        LetterAvatar.createAvatar(
-                            binding.getContext(),
-                            data?.initials ?: "",
-                            textColor = null,
-                        )
-                    ).apply(
-                        RequestOptions().circleCrop()
-                    )
-            )
-            .apply(RequestOptions().circleCrop())
+    private fun displayAvatar(data: ChatInfo) {
+        val context = binding.getContext()
+        val requestManager = Glide.with(context)
+        val circleCrop = RequestOptions().circleCrop()
+        val letterAvatar = LetterAvatar.createAvatar(context, data.initials ?: "", textColor = null)
+        requestManager
+            .load(data.avatar)
+            .error(requestManager.load(letterAvatar).apply(circleCrop))
+            .apply(circleCrop)
             .into(binding.contactAvatar)
     }
 
